The qualification screen turns the merchant's "|"-separated image string straight into grid cells, so stray separators or spaces in the stored data show up as broken cells. "a.jpg||b.jpg" gets a blank cell in the middle, " b.jpg" keeps its leading space, and an empty string gives one empty cell that can still be tapped. A merchant with no image string at all crashes the screen. Only real, trimmed image addresses should reach the grid and the detail viewer. When none are left, the screen should show just the title and description, with no empty grid.

Today initBundle reads the "Merchant" extra, keeps its image string in imgURL and sets imageUrls to imgURL.split("\\|"). Escaping the pipe is right. The problem is that the result is used exactly as split returns it. The same array is handed to QualificationAdapter and, on a tap, passed to the detail screen as "pictureViewerDatasource" together with the tapped position. Every piece becomes a grid cell and an entry in the viewer, whatever it holds.

Java's split drops only trailing empty strings. It keeps leading and inner ones and does not trim anything. So "a.jpg| b.jpg||c.jpg" gives four entries today: "a.jpg", " b.jpg", "" and "c.jpg". That is one blank cell and one address with a leading space that will probably fail to load. "|a.jpg" gives "" and "a.jpg". A trailing separator like "a.jpg|" is already harmless and gives just "a.jpg". The empty string is the worst case: "".split("\\|") returns a one-element array holding "", so the grid shows a single empty cell, and tapping it opens the viewer on nothing. A null image string does not get that far, because imgURL.split throws and the screen never opens.

I want one place that turns the raw string into a list of usable addresses. A new private static method, parseImageUrls, takes the raw string. It splits on the same escaped pipe, trims each piece, keeps only pieces that are not empty after trimming, and returns them as a String array. A null string gives an empty array. I keep the existing comment about escaping the pipe next to the split, because it is still true. It now simply lives in the helper. imgURL keeps the raw value as before, so anything that reads the field still sees the same string.

I considered leaving the array alone and having QualificationAdapter skip blank entries. That would break the invariant the click handler relies on: a grid position is an index into imageUrls, and the detail screen receives the whole array plus that position. If the adapter hid entries, positions would drift from array indexes and the viewer would open on the wrong picture. Cleaning the array once, before the adapter and the listener see it, keeps the positions lined up with no extra mapping.

The same concern rules out filtering inside the click handler or in the detail screen. Both would need to know the original positions. Cleaning at parse time means every consumer downstream sees the same, already-valid list.

With cleaning in place, an empty list becomes a normal outcome rather than a corner case. It happens for a null string, an empty string, or something like " | ". Binding an empty adapter is fine for a GridView. But leaving the grid visible would leave an empty area above the description, and registering a click handler there is pointless. So initEvent still builds the adapter and sets it. Then, if imageUrls.length is 0, it sets the grid's visibility to View.GONE and registers no item click listener. Otherwise it makes the grid visible explicitly and registers the listener. Setting VISIBLE explicitly costs nothing and makes the two branches symmetric.

The body of onItemClick moves into a private method, openDetail(int position), and the listener just calls it. This keeps the branching in initEvent readable instead of nesting the anonymous class one level deeper. The intent itself is unchanged: the same target class and the same three extras. The key is still spelled "defaultPostion", because the receiving screen reads it under that exact name. The username extra still comes from aMerchant.getUserId().toString(). The comment about position indexing imageUrls moves to the method's doc and now says the array is the cleaned one.

Comments that become false need mending. The file header speaks of "the split image array". The field doc on imageUrls describes the pieces as raw split results. The comment in initBundle says a non-null image string is required and is dereferenced without checks. All three are updated. The Merchant extra itself is still required and still dereferenced unchecked; this task is about the image string, not the extra.

The helper needs java.util.ArrayList and java.util.List, so both are imported. I write the generic type out in full rather than using the diamond, which matches the older style of the file.

Walking the examples through the new lines: "a.jpg| b.jpg||c.jpg" yields "a.jpg", "b.jpg" and "c.jpg". That is three cells, and tapping the second opens the viewer at index 1 on "b.jpg". "|a.jpg" yields just "a.jpg". "" and null both yield an empty array, so the grid is hidden, the title and description still appear, and nothing is tappable. "a.jpg|b.jpg" is unchanged: two entries, two cells, the same extras as before.

Other edge cases: a piece made only of spaces or tabs is dropped, because trim removes it to nothing. An address with inner spaces keeps them, since only the ends are trimmed. I deliberately do not drop duplicates. The same image listed twice may be intentional, and collapsing it would change what the merchant chose to show. Order is preserved because pieces are appended in split order.

A test should pin several things. It should check that inner and leading empty pieces are removed and that surrounding whitespace is trimmed. It should check that an empty or null image string gives an empty grid that is hidden. It should also check that, for a cleaned list, the intent started from a grid tap carries the cleaned array and the same position that was tapped. The existing merchant test that reaches this screen through follow probably builds a merchant with a normal "a|b" string, which keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's qualification images in a grid, with the merchant's description below, taken
  * from the "Merchant" extra. onCreate builds the Volley queue first, then reads the extra, binds
- * views and wires events. The split image array is shared by the grid adapter and the detail
- * screen, so a grid position is also an index into that list. The queue is stopped in onDestroy.
+ * views and wires events. The merchant image string is split and cleaned into an array that is
+ * shared by the grid adapter and the detail screen, so a grid position is also an index into that
+ * list. With no usable image the grid is hidden. The queue is stopped in onDestroy.
  */
 package com.bradanor.sjt.activity;
 
@@ -21,6 +22,9 @@
 import com.bradanor.sjt.ui.BaseActivity;
 import com.easemob.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business qualification
  */
@@ -34,8 +38,9 @@
     private MerchantList aMerchant;
     private RequestQueue mQueue;//volley队列
     /**
-     * Pieces of the merchant image string split on "|"; for example "a.jpg|b.jpg" gives two
-     * entries, one grid cell each.
+     * Usable pieces of the merchant image string split on "|", trimmed, with blank pieces dropped;
+     * for example "a.jpg| b.jpg||" gives two entries, one grid cell each. Empty when the merchant
+     * has no image string or only separators and spaces.
      */
     private String[] imageUrls;
 
@@ -52,13 +57,32 @@
     }
 
     private void initBundle() {
-        // A Merchant extra with a non-null image string is required; both are dereferenced here
-        // without checks.
+        // A Merchant extra is required and dereferenced here without a check. A missing or blank
+        // image string simply yields no images.
         aMerchant = (MerchantList) getIntent().getSerializableExtra("Merchant");
         imgURL= aMerchant.getImage();
+        imageUrls = parseImageUrls(imgURL);
+    }
+
+    /**
+     * Splits the merchant image string on "|" and keeps only the usable pieces: each piece is
+     * trimmed and blank pieces are dropped, keeping the original order. A null string gives an
+     * empty array.
+     */
+    private static String[] parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return new String[0];
+        }
         // split takes a regular expression, so the pipe is escaped; an unescaped "|" would match
         // the empty string and split between every character.
-        imageUrls =imgURL.split("\\|") ;
+        for (String piece : raw.split("\\|")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void initView() {
@@ -78,20 +102,34 @@
 
         adapter=new QualificationAdapter(this,imageUrls,mQueue);
         gvImage.setAdapter(adapter);
-        gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (imageUrls.length == 0) {
+            // No usable image: hide the grid rather than leave an empty area above the
+            // description, and register no click handler since there is nothing to open.
+            gvImage.setVisibility(View.GONE);
+        } else {
+            gvImage.setVisibility(View.VISIBLE);
+            gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int position, long l) {
-                Intent mIntent = new Intent(BusinessQualificationActivity.this,QualificationDetailActivity.class);
-                // position indexes imageUrls because the adapter was built from the same array;
-                // the receiving screen must read the key spelled exactly as "defaultPostion".
-                mIntent.putExtra("defaultPostion", position);
-                mIntent.putExtra("username", aMerchant.getUserId().toString());
-                mIntent.putExtra("pictureViewerDatasource", imageUrls);
-                startActivity(mIntent);
-            }
-        });
+                public void onItemClick(AdapterView<?> adapterView, View view,
+                                        int position, long l) {
+                    openDetail(position);
+                }
+            });
+        }
         tCome.setText(aMerchant.getDesc());
+    }
+
+    /**
+     * Opens the detail screen on the image at position. position indexes imageUrls because the
+     * adapter was built from the same cleaned array; the receiving screen must read the key
+     * spelled exactly as "defaultPostion".
+     */
+    private void openDetail(int position) {
+        Intent mIntent = new Intent(BusinessQualificationActivity.this,QualificationDetailActivity.class);
+        mIntent.putExtra("defaultPostion", position);
+        mIntent.putExtra("username", aMerchant.getUserId().toString());
+        mIntent.putExtra("pictureViewerDatasource", imageUrls);
+        startActivity(mIntent);
     }
 
     private void initData() {
